Equality and hash of AttributeDef each spell out the same eight fields separately. Whoever adds a field has to remember both places, and a slip either lets different definitions compare equal or gives equal ones different hashes. The fields that count should be stated only once in the class, with every comparison result and hash value staying as it is today.

The equals method ends in a chain of eight comparisons: collection with ==, the other seven through Objects.equals. A few lines further down, hashCode passes the same eight fields to Objects.hash, in a different order. The two lists agree today, so there is no wrong result to fix. The weakness is that nothing ties them together. If a ninth field went only into the hash, two equal attributes could hash differently, which breaks the contract. If it went only into equals, the hash would just be coarser. If it were missed in both, differing definitions would compare equal.

I want one private method, identity(), that returns the eight fields as an Object array, with equals and hashCode both reading it. Equality becomes Arrays.equals over the two arrays and the hash becomes Arrays.hashCode over one. The order in the array has to be the one hashCode uses now: name, type, collection, description, column, binding, valueProvider, valueProviderSettings. Objects.hash is defined as Arrays.hashCode of its arguments, so keeping that order keeps every hash value. The order in equals has no effect on its answer, so moving collection from first to third is harmless there.

Nulls need care, because attributes are built with them in practice; a "risks" attribute of type "risk type" with binding "YES" has null for description, column, provider and settings. List.of would throw on those, whereas an array accepts them and Arrays.equals treats two nulls as equal, just as Objects.equals does. The boolean is boxed when it enters the array, but Objects.hash already boxes it, and comparing two Boolean objects by equals gives the same answer as == on the primitives.

Take the "column" attribute of type "number" with collection false and description "", and compare it with one that differs only in having a null description. The present chain reaches Objects.equals("", null) and returns false; the array comparison finds the same mismatch at the fourth element and also returns false. If instead both have "" and only collection differs, false == true fails now, and Boolean.FALSE against Boolean.TRUE fails at the third element afterwards. Two attributes built from identical arguments are equal and share a hash either way.

The cost is two small arrays for each comparison that gets past the type check, where the chain allocates nothing. For objects that describe definitions that is probably irrelevant, and I prefer it to caching an array in the object. Objects has no remaining use in these methods, so the import becomes Arrays. A test should vary one constructor argument at a time, all eight of them, and expect inequality each time, then check that equal arguments give equal hashes. It could also compare hashCode with Objects.hash over the eight values in the order above, which would pin the hash itself.

@@ -7,7 +7,7 @@
  */
 package pl.dormezo.hyperon.persistence.model.def;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * An attribute of a type in a context definition. The type is an engine type name ("string",
@@ -88,19 +88,29 @@
             return false;
         }
         AttributeDef other = (AttributeDef) o;
-        return collection == other.collection
-                && Objects.equals(name, other.name)
-                && Objects.equals(type, other.type)
-                && Objects.equals(description, other.description)
-                && Objects.equals(column, other.column)
-                && Objects.equals(binding, other.binding)
-                && Objects.equals(valueProvider, other.valueProvider)
-                && Objects.equals(valueProviderSettings, other.valueProviderSettings);
+        return Arrays.equals(identity(), other.identity());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, type, collection, description, column, binding, valueProvider, valueProviderSettings);
+        return Arrays.hashCode(identity());
+    }
+
+    /**
+     * The fields that tell one attribute from another; equals and hashCode both read them from
+     * here. The hash depends on their order.
+     */
+    private Object[] identity() {
+        return new Object[] {
+                name,
+                type,
+                collection,
+                description,
+                column,
+                binding,
+                valueProvider,
+                valueProviderSettings
+        };
     }
 
     @Override
